When a topical screen test fails, the failure says almost nothing. A timed-out wait gives no hint of which step stalled. An unexpected screen shows up as a bare "expected null". A wrong URL does not say whether the malfunction or the news page was expected, or what topics.json held at that moment. A renamed first-check flag in the timer surfaces as a raw reflection error. I want every wait and assertion in these tests to name its step and report what the activity and the stub's file actually looked like. The new failure-time checks should also be a little sharper.

These tests drive the topical status checks by rewriting the stub's topics.json, moving the test clock, and then looking for a TopicalScreenDialogFragment on the activity. Each test is a chain of steps. The first check posts a screen, the dismiss button closes it, a dismissed malfunction stays closed, a failed poll is followed by a new edit, and the display time closes the screen. When any link breaks, the report carries only what JUnit or waitFor produces by default.

For the waits that produces very little. Every waitFor call gets only a condition lambda, so a timeout can report nothing about which of the several waits in newMalfunctionOpensTheTopicScreen gave up. It says nothing about whether a screen was present but not resumed, or about what the stub was serving. Probably the failure from waitFor is a generic timeout. The waits sit in a long scenario, and in their raw form several of them look the same, for example the two "screen(main) != null && screen(main).isResumed()" waits. A failing run cannot tell the reader which one it was.

The negative checks have the same gap. assertNull(screen(main)) after the dismissed-malfunction poll fails with JUnit's "expected null, but was:<...>" and a fragment's default string. That does not say which poll produced the screen or which page it loaded. The page tells the two likely bugs apart: a re-shown malfunction, or news leaking through on a later check. The URL assertEquals calls show expected and actual URLs, but not the rest of the state, such as which fragments sit on the activity or what topics.json held. The whole suite turns on that file's lastedit and status values.

I want one way to describe the state that every failure can attach. A private describe(FragmentActivity) lists each fragment on the activity's support fragment manager by simple class name, with whether it is resumed. For a TopicalScreenDialogFragment whose view exists, it adds the last URL its web_view loaded, read through shadowOf in the same way the URL assertions already read it. It then appends the current topics.json. A small topicsOnDisk helper reports the file as missing, gives its contents, or gives the IOException text. The missing case matters because newMalfunctionOpensTheTopicScreen deletes the file to force the failed poll, and a failure around that step should say the file was gone rather than throw a second error while the message is built.

For the waits, I can't add a message parameter to waitFor, because it lives in AppTest and its signature belongs to that class. So I wrap it instead. A private step(name, activity, body) runs a small local functional interface whose run may throw Exception. The interface exists so that the lambda "() -> waitFor(...)" can be passed while waitFor keeps whatever checked exceptions it declares. The helper catches AssertionError or Exception and rethrows an AssertionError whose message is the step name, then "did not happen;", then describe(activity), with the original failure kept as the cause. Nothing is swallowed. The check fails exactly when it failed before, and the original stack stays reachable through the cause. I catch AssertionError and Exception rather than Throwable so that real errors, such as running out of memory, are not dressed up as step failures.

An alternative is to put the state into each waitFor condition, or to copy a try and catch around every call. Both would scatter the same five lines through three tests. One helper keeps each test reading as a list of named steps. That doubles as documentation of the scenario, which the comments currently carry alone.

The negative checks get a helper too. assertNoScreen(when, activity) calls assertNull with "no topical screen expected after " plus the given reason, then describe(activity), and passes screen(activity) as before. If the dismissed malfunction reappears, the failure then reads something like "no topical screen expected after a dismissed malfunction with the same lastedit; MainActivity holds [..., TopicalScreenDialogFragment resumed showing <base>files/malfunction.html], topics.json reads {...}", followed by JUnit's own "expected null" part. The old check gave only the last part.

The URL assertions gain a message naming which page was expected over which activity, plus describe. The expected and actual arguments stay as they are. For the offline menu click the message names that step and the state, while the expected string stays string(R.string.topical_offline_error) compared against dialogMessage(). I leave dialogMessage out of describe, because I don't know whether calling it with no dialog open is harmless. Its use inside waitFor suggests it probably returns null in that case, but I don't want a diagnostic to be able to throw.

Two places get sharper checks, in line with what the comments already claim. After Files.delete(topics) and the 30-second advance and settle, the test currently moves straight on to the new edit. I add assertNoScreen("the failed poll", main) there. The malfunction was dismissed and the poll answered with a 500, so nothing may be open. If a screen appeared at that point, the later "new edit shows it again" wait would pass for the wrong reason. In newsOnlyOnTheFirstCheck the dismiss click is followed by nothing until the final assertNull, so a dismiss that never closes the screen would only surface later, disguised as "news shown on a later check". A named step waiting for screen(help) == null right after the click separates those two failures. Both additions hold for a correct app, since the screen must close after dismiss, and they loosen nothing.

The freshProcess setup also reports poorly. The test reaches the private isFirstStatusCheck field by reflection, and if the timer's field is ever renamed, every test fails in @Before with a bare NoSuchFieldException. I catch that one exception and rethrow an AssertionError that names TopicalTimer and the field and explains the consequence: without the reset, every check behaves as one that is not the first. The original exception stays as the cause. I also check that topics.json exists before saving it, and say so if it does not, because Files.readString's NoSuchFileException does not explain that the stub's data folder lacks the file these tests depend on. I leave the setAccessible and set calls alone.

The file's header comment describes the helpers. I extend it with one sentence on what a failure message now carries, so the comment stays accurate. The other comments remain true. The menu test's comment about asserting straight after the click without a waitFor still holds, because the offline assertion is still a plain assertEquals.

One edge case concerns describe being evaluated eagerly inside the assertEquals message arguments, so it also runs when the assertion passes. That costs one pass over the fragments and one file read, which is negligible next to settle's second of sleeping. It cannot fail, because topicsOnDisk handles the missing and unreadable cases, and the web view lookup is guarded by getView() != null and a null check on the found view. In the step helper, describe runs only on failure, after the condition has given up, so it shows the state at the moment of the timeout.

Here is how the two cases look before and after. Suppose the first check in newMalfunctionOpensTheTopicScreen never posts a screen. Today the report is whatever waitFor's timeout says. Afterwards it begins "first check opens the malfunction screen did not happen; MainActivity holds [...], topics.json reads {"nieuws": {... "status": "1" ...}, "storing": {... "lastedit": "2026-01-01 10:00:00" ...}}", with the timeout as the cause. Now suppose the news page is loaded where the malfunction was expected. Today the report gives only the two URLs. Afterwards it adds the step and the list of fragments. Every check that passes today still passes, and every check that failed still fails.

@@ -3,7 +3,9 @@
  * clock, then looks for the topical screen fragment on the activity. freshProcess marks the next
  * check as the first and saves the file. setTopics rewrites both topics at once, and restoreTopics
  * puts the saved file back after each test. Where a test expects nothing to appear, settle gives
- * the pending check real time to answer before the test asserts that no screen is open.
+ * the pending check real time to answer before the test asserts that no screen is open. When a
+ * wait or assertion fails, its message names the step and lists the fragments on the activity, the
+ * page a topical screen shows and the current contents of topics.json.
  */
 package be.jalrato.athena;
 
@@ -21,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,10 +53,19 @@
         // The flag is private, so it can only be set here by reflection. Setting it to true makes
         // the next status check behave as the first one of a process, which is the only check that
         // may show news.
-        Field firstCheck = TopicalTimer.class.getDeclaredField("isFirstStatusCheck");
+        Field firstCheck;
+        try {
+            firstCheck = TopicalTimer.class.getDeclaredField("isFirstStatusCheck");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TopicalTimer has no field isFirstStatusCheck to reset, so every status check"
+                    + " would behave as one that is not the first", e);
+        }
         firstCheck.setAccessible(true);
         firstCheck.set(TopicalTimer.getInstance(), true);
         topics = data.resolve("topics.json");
+        if (!Files.exists(topics)) {
+            throw new AssertionError("the stub's data folder has no topics.json at " + topics);
+        }
         // Saved because the tests overwrite this file in the data folder, and one test deletes it.
         original = Files.readString(topics);
     }
@@ -80,33 +92,37 @@
         // Moves the test clock five seconds; the first status check is expected to have posted its
         // screen by then.
         time.advanceTimeBy(5, TimeUnit.SECONDS);
-        waitFor(() -> screen(main) != null && screen(main).isResumed());
+        step("first check opens the malfunction screen", main,
+                () -> waitFor(() -> screen(main) != null && screen(main).isResumed()));
         WebView page = screen(main).requireView().findViewById(R.id.web_view);
         // The stub replaces {base} in topics.json with its base URL, so the url written by topic
         // becomes base + files/malfunction.html.
-        assertEquals(stub.getBaseUrl() + "files/malfunction.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("malfunction page expected over the bookshelf; " + describe(main),
+                stub.getBaseUrl() + "files/malfunction.html", shadowOf(page).getLastLoadedUrl());
 
         click(screen(main).requireView().findViewById(R.id.dismiss_button));
-        waitFor(() -> screen(main) == null);
+        step("dismiss button closes the malfunction screen", main, () -> waitFor(() -> screen(main) == null));
         // A further poll period with the same lastedit: a malfunction already dismissed must stay
         // closed.
         time.advanceTimeBy(30, TimeUnit.SECONDS);
         settle();
-        assertNull(screen(main));
+        assertNoScreen("a dismissed malfunction with the same lastedit", main);
 
         // With the file gone, the stub's read throws an IOException, which handle answers with a
-        // 500. This is the failed poll.
+        // 500. This is the failed poll, and it must not open a screen either.
         Files.delete(topics);
         time.advanceTimeBy(30, TimeUnit.SECONDS);
         settle();
+        assertNoScreen("the failed poll", main);
         // Only the malfunction's lastedit changes, from EARLIER to LATER.
         setTopics("1", EARLIER, "1", LATER);
         time.advanceTimeBy(30, TimeUnit.SECONDS);
-        waitFor(() -> screen(main) != null && screen(main).isResumed());
+        step("a new malfunction edit after the failed poll opens the screen again", main,
+                () -> waitFor(() -> screen(main) != null && screen(main).isResumed()));
         // topic writes seconds as 10, so ten more seconds of test time reach the display time, and
         // the screen is expected to close by itself.
         time.advanceTimeBy(10, TimeUnit.SECONDS);
-        waitFor(() -> screen(main) == null);
+        step("display time closes the malfunction screen", main, () -> waitFor(() -> screen(main) == null));
     }
 
     /**
@@ -120,17 +136,21 @@
         // bookshelf.
         HelpActivity help = launch(HelpActivity.class);
         time.advanceTimeBy(5, TimeUnit.SECONDS);
-        waitFor(() -> screen(help) != null && screen(help).isResumed());
+        step("first check opens the news screen over HelpActivity", help,
+                () -> waitFor(() -> screen(help) != null && screen(help).isResumed()));
         WebView page = screen(help).requireView().findViewById(R.id.web_view);
-        assertEquals(stub.getBaseUrl() + "files/news.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("news page expected over HelpActivity; " + describe(help),
+                stub.getBaseUrl() + "files/news.html", shadowOf(page).getLastLoadedUrl());
         click(screen(help).requireView().findViewById(R.id.dismiss_button));
+        // Waited for here, so that a dismiss that fails is not mistaken below for news shown again.
+        step("dismiss button closes the news screen", help, () -> waitFor(() -> screen(help) == null));
 
         // A later news edit would count as new. Nothing shows because this check is no longer the
         // first one.
         setTopics("1", LATER, "0", EARLIER);
         time.advanceTimeBy(30, TimeUnit.SECONDS);
         settle();
-        assertNull(screen(help));
+        assertNoScreen("a later news edit on a check that is not the first", help);
     }
 
     /**
@@ -142,18 +162,20 @@
         MainActivity main = bookshelf();
         shadowOf(main).clickMenuItem(R.id.menu_topical);
         // With no active topic, the menu answers with a message dialog instead of the screen.
-        waitFor(() -> string(R.string.topical_no_active_topics).equals(dialogMessage()));
+        step("menu answers with the no active topics message", main,
+                () -> waitFor(() -> string(R.string.topical_no_active_topics).equals(dialogMessage())));
 
         // An active malfunction makes the menu open the screen at once, without moving the clock.
         setTopics("0", EARLIER, "1", EARLIER);
         shadowOf(main).clickMenuItem(R.id.menu_topical);
-        waitFor(() -> screen(main) != null);
+        step("menu opens the screen for the active malfunction", main, () -> waitFor(() -> screen(main) != null));
 
         goOffline();
         shadowOf(main).clickMenuItem(R.id.menu_topical);
         // Asserted straight after the click, with no waitFor: the offline message is expected
         // synchronously.
-        assertEquals(string(R.string.topical_offline_error), dialogMessage());
+        assertEquals("offline message expected from the menu; " + describe(main),
+                string(R.string.topical_offline_error), dialogMessage());
     }
 
     /**
@@ -184,6 +206,68 @@
     }
 
     /**
+     * Asserts that no topical screen is open, and says after what and in which state otherwise.
+     */
+    private void assertNoScreen(String when, FragmentActivity activity) {
+        assertNull("no topical screen expected after " + when + "; " + describe(activity), screen(activity));
+    }
+
+    /**
+     * Runs one step of a test, and reports a failure of it by name with the state of the activity.
+     * The original failure stays attached as the cause.
+     */
+    private void step(String name, FragmentActivity activity, Step body) throws Exception {
+        try {
+            body.run();
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError(name + " did not happen; " + describe(activity), failure);
+        }
+    }
+
+    /**
+     * A step body, allowed to throw whatever waitFor throws.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Lists the fragments on the activity, whether each is resumed, the page a topical screen
+     * shows, and what topics.json holds now.
+     */
+    private String describe(FragmentActivity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName()).append(" holds [");
+        String separator = "";
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            state.append(separator).append(fragment.getClass().getSimpleName());
+            state.append(fragment.isResumed() ? " resumed" : " not resumed");
+            if (fragment instanceof TopicalScreenDialogFragment && fragment.getView() != null) {
+                WebView page = fragment.getView().findViewById(R.id.web_view);
+                if (page != null) {
+                    state.append(" showing ").append(shadowOf(page).getLastLoadedUrl());
+                }
+            }
+            separator = ", ";
+        }
+        return state.append("], topics.json ").append(topicsOnDisk()).toString();
+    }
+
+    /**
+     * The current topics.json as the stub would read it, or why it cannot be read. One test
+     * deletes the file on purpose.
+     */
+    private String topicsOnDisk() {
+        if (!Files.exists(topics)) {
+            return "is missing";
+        }
+        try {
+            return "reads " + Files.readString(topics);
+        } catch (IOException e) {
+            return "cannot be read: " + e;
+        }
+    }
+
+    /**
      * Gives a status check time to answer, when the test expects nothing to happen.
      */
     private static void settle() throws InterruptedException {
